When the link or refresh endpoint answers with a success status other than 200, such as 201 or 204, the listener is never called and the response is never closed. Callers wait forever for a result. Every such reply should end in a reported error and a released connection.

Both `linkAccount` and `refreshToken` handle their OkHttp response the same way. Inside `response.isSuccessful()` they read `status` and parse the body only when it equals `HttpsURLConnection.HTTP_OK`. The `else` branch only covers non-2xx responses. A reply such as 204 therefore passes the first check, fails the second and falls out of the callback. Nobody hears of it, and the response is not closed. The comment in `linkAccount` even admits this ("any other 2xx response ends here without a listener call"). Callers like the link screen and the token refresher probably rely on getting exactly one of `onSuccess` or `onError`, so a silent return leaves them hanging.

The fix is to give the 200 check its own `else` in each method. That branch closes the response and calls `listener.onError(AccountLinkError.ERR_NETWORK, status + response.message())`. I use `ERR_NETWORK` and the same code-plus-message text as the existing non-2xx branch, so a caller sees one consistent shape for "the server answered with something unusable". I could widen the parse to all 2xx codes instead, but a 204 has no body to parse, and treating it as success would store nothing while reporting success. I also avoid adding a new error constant, because listeners already switch on the existing ones and the server's own codes.

The `status` variable is already declared in the enclosing block, so the new branch can use it directly. Closing is needed because `string()` is never called on this path, and that call is the only thing that closes the 200 path. The misleading comment in `linkAccount` has to be reworded so it describes the new behaviour. Stored preferences and in-memory fields are untouched on this path, so a failed link or refresh leaves the previous session as it was.

As an example, a 204 with message "No Content" today produces no callback at all and an unclosed response. With the new branch the listener gets `onError(ERR_NETWORK, "204No Content")` once, and the response is closed. A 200 reply and a 500 reply behave exactly as before. A test should pin down that a 201 or 204 from either endpoint produces exactly one `onError` with `ERR_NETWORK` and no change to the stored token.

@@ -274,8 +274,8 @@
                 if (response.isSuccessful()) {
                     int status = response.code();
                     Log.d("AccountLinkManager", "response.code()==" + status);
-                    // Only status 200 is parsed; any other 2xx response ends here without a
-                    // listener call.
+                    // Only status 200 is parsed; any other 2xx response is closed unread and
+                    // reported as ERR_NETWORK in the branch below.
                     if (status == HttpsURLConnection.HTTP_OK) {
                         try {
                             // string() reads the whole body and closes the response.
@@ -342,6 +342,13 @@
                             }
 
                         }
+                    } else {
+                        // Any other 2xx status (for example 204) has no body this code can use;
+                        // close it and report it like a failed status so the listener always hears.
+                        response.close();
+                        if (listener != null) {
+                            listener.onError(AccountLinkError.ERR_NETWORK, status + response.message());
+                        }
                     }
 
                 } else {
@@ -465,6 +472,13 @@
                             }
 
                         }
+                    } else {
+                        // Same as in linkAccount: a 2xx status other than 200 is closed unread and
+                        // reported, so the listener is never left without a callback.
+                        response.close();
+                        if (listener != null) {
+                            listener.onError(AccountLinkError.ERR_NETWORK, status + response.message());
+                        }
                     }
 
                 } else {
